When code working on a JavaFrame goes wrong, there is no easy way to say what a given variable, operand or parameter held at that moment. The frame offers only typed reads and writes, so anyone building a log line must pick a read and guard against it failing, which can hide the original fault. Make it possible to get a short text for any one of these slots, giving its index and the class of the object in it. Asking must not throw a runtime exception when the slot is unreadable, and must not print the value's contents. Existing subclasses must keep compiling.

JavaFrame is purely an access surface at present. Its own header says it holds no state and no logic, since every method is abstract. The store methods for variables, operands and parameters each take an index and a typed value, except storeThisOperand, which takes only a value, and no method in the class describes a slot. CodeImpl.patch receives a JavaFrame and may throw any Throwable, so code of that sort is where somebody ends up asking what was in variable 3 when things broke.

Today that question has no safe answer. The caller has to choose a typed read, and if the slot holds something else the read probably fails in the subclass with an unchecked exception. Doing that inside an error handler is the worst moment for it, because the second failure replaces the first. Each caller could wrap the read in its own try block, but then the wording and the care taken would differ from place to place.

I want three questions answered in the same form: variable, operand and parameter. Each one goes through the Object read for its kind, because that is the widest read the class has and the class name is usually what explains a wrong-type fault. I considered trying int, long, float and double in turn when the Object read fails. I rule that out: a subclass may convert between types without complaint, and then the text would claim a type that the slot does not have. Saying that the slot is not readable as an object is less informative but honest.

The new methods have to be concrete. FrameImpl extends JavaFrame, and another abstract method would stop it compiling until it supplied a body. I leave them open to overriding rather than final, since a subclass that knows its real slot types could give a better answer for primitives. It still has to be checked that FrameImpl does not already use one of the names describeVariable, describeOperand or describeParam with a different return type or narrower access.

The text must be safe to write to a log. Frame slots can hold passwords or request bodies, and calling toString on an arbitrary object can also run code with side effects or throw. So I print the class name and the identity hash in hex, never the contents. The hash earns its place because it shows whether a parameter and a variable point at the same object, which is a common thing to wonder about after a store.

Suppose variable 3 holds the string "abc" and the Object read returns it. Currently the frame has no call that yields a text; the caller gets the object itself and must format it. With the change, describeVariable(3) gives "variable 3: java.lang.String@" followed by the hash. If operand 0 reads as null, describeOperand(0) gives "operand 0: null". If the read of parameter 1 throws a ClassCastException without a message, describeParam(1) gives "parameter 1: not readable as an object (java.lang.ClassCastException)" where the bare read would have thrown.

I catch RuntimeException and nothing wider. The abstract reads declare no checked exceptions, so that covers an out-of-range index or a failed cast, whichever exception the subclass picks. An Error such as OutOfMemoryError still propagates, since hiding one behind a log text would be wrong. For a primitive slot the result depends on the subclass: it may box the value, in which case the text names the box class, or it may refuse, in which case the refusal is reported. The header sentence about having no logic becomes false, so it has to be reworded too.

A test can use a small subclass whose Object reads return a string, return null and throw. It should pin the three texts for each kind of slot, check that the string's contents never appear, and check that an Error thrown by the read comes through. Two slots holding the same object should end in the same hash. It is also worth confirming against FrameImpl that reading an operand leaves it in place, which is probably so as operands are addressed by position.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract access surface of a frame: typed reads and writes of variables indexed by
  * var, of operands indexed by pos and of parameters indexed by param, plus a set of return
- * methods, an isReturned query and two raiseException overloads. It holds no state and no logic,
- * since every method is abstract. Subclasses decide what an index means, how values are stored,
- * and what returning or raising does to later calls.
+ * methods, an isReturned query and two raiseException overloads. It holds no state. Its only logic
+ * is in the describe methods, which turn one slot into text for diagnostics by way of the abstract
+ * reads. Subclasses decide what an index means, how values are stored, and what returning or
+ * raising does to later calls.
  */
 package renlera.java;
 
@@ -90,6 +91,18 @@
     public abstract void storeShortVariable(int var, short val);
     public abstract void storeStringVariable(int var, String val);
 
+    /**
+     * Describes a variable for a log line or an error text. It reads the slot as an Object, and a
+     * read that fails with a RuntimeException is reported in the text instead of being thrown.
+     */
+    public String describeVariable(int var) {
+        try {
+            return describeValue("variable " + var, loadObjectVariable(var));
+        } catch (RuntimeException e) {
+            return describeFailure("variable " + var, e);
+        }
+    }
+
     public abstract boolean loadBooleanOperand(int pos);
     public abstract byte loadByteOperand(int pos);
     public abstract char loadCharOperand(int pos);
@@ -103,6 +116,15 @@
     public abstract void storeObjectOperand(int pos, Object val);
     public abstract void storeShortOperand(int pos, short val);
     public abstract void storeStringOperand(int pos, String val);
+
+    /** Describes an operand in the same way as describeVariable. */
+    public String describeOperand(int pos) {
+        try {
+            return describeValue("operand " + pos, loadObjectOperand(pos));
+        } catch (RuntimeException e) {
+            return describeFailure("operand " + pos, e);
+        }
+    }
 
     public abstract void returnObject(Object val);
     public abstract void returnString(String val);
@@ -147,4 +169,26 @@
     public abstract void storeShortParam(int param, short val);
     public abstract void storeStringParam(int param, String val);
 
+    /** Describes a parameter in the same way as describeVariable. */
+    public String describeParam(int param) {
+        try {
+            return describeValue("parameter " + param, loadObjectParam(param));
+        } catch (RuntimeException e) {
+            return describeFailure("parameter " + param, e);
+        }
+    }
+
+    /**
+     * Gives the class and identity of a value but never its contents, which may be sensitive and
+     * whose toString may have side effects.
+     */
+    private static String describeValue(String slot, Object val) {
+        return slot + ": " + (val == null ? "null"
+            : val.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(val)));
+    }
+
+    private static String describeFailure(String slot, RuntimeException e) {
+        return slot + ": not readable as an object (" + e + ")";
+    }
+
 }
